Screens.tap can only find a control by the text of a shown TextView. Icon-only controls, such as image buttons and toolbar icons, have no text; they carry their label as a content description. Today these cannot be tapped by what the user is told they are. They fail with "nothing to tap labelled …". Tests should be able to tap them by their content description, while text labels keep working exactly as now.

Today `tap` asks `find` for the first shown view whose label matches. `find` looks only at `shownTextViews(root)` and compares `label` against `getText()`. Any control that is not a TextView never appears in that list. An `ImageButton`, a floating action button or a toolbar icon is such a control, and its accessible name lives in its content description. For these, `find` returns null. The climb to a clickable ancestor then has nothing to start from, and `tap` throws `AssertionError("nothing to tap labelled " + label)`. A test can then only reach such a control through `findViewById`, which breaks the idea of driving the app by what the user sees. For a user relying on accessibility, the content description is exactly what that control is called.

I keep the text search first and unchanged, and add a fallback that runs only when no shown text matches. The fallback walks the tree depth-first, like `shownTextViews`, applies the same `isShown()` test, and compares the label exactly and case-sensitively against `getContentDescription()`. I considered merging both kinds of match into one depth-first pass. That would change which view wins for calls that work today, whenever some described view happens to come earlier in the tree than the matching text. Checking text first means every current call to `tap` with "Settings", "Theme", "Notifications" or "Saved Pack" still picks the same view. The only new behaviour is for labels that threw before.

The fallback returns the first match it finds rather than collecting a list, so it stops early. It skips views whose content description is null, because `contentEquals` on a null argument would throw. Once a described view is found, `tap` treats it like any other match. An image button is usually clickable itself, so the climb stops at once. A described view that is not clickable climbs to its clickable parent just as a text label does. `texts` is untouched, because content descriptions are not drawn text. `find` stays package-private with the same signature. I update the javadoc of `tap` so it states both ways a label is matched.

Here is one example. A view tree holds an `ImageButton` with content description "Navigate up" and no TextView with that text. Today `tap(activity, "Navigate up")` throws "nothing to tap labelled Navigate up". With the fallback, it clicks that button and idles the looper. Here is a second example. A tree holds an icon described "Settings" early in depth-first order and a TextView reading "Settings" later. Today the TextView is tapped, and afterwards it still is, because the text search runs first.

A test should tap a view that has only a content description and check that its click listener ran. It should also check that a text match wins over an earlier described view with the same label. Finally, it should check that a hidden described view is ignored, so the error is still thrown when nothing shown matches.

@@ -37,7 +37,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the shown view labelled label, or the nearest clickable view around it. */
+    /**
+     * Clicks the shown view labelled label, or the nearest clickable view around it. A shown text
+     * equal to label is preferred; failing that, a shown view whose content description equals
+     * label is taken, so icon-only controls can be tapped by their accessible name.
+     */
     public static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         // Climbs to the nearest clickable ancestor, so a label inside a clickable card clicks the
@@ -58,6 +62,24 @@
             // An exact, case-sensitive match; the first shown match in depth-first order wins.
             if (label.contentEquals(view.getText())) {
                 return view;
+            }
+        }
+        // No shown text carries the label, so a view described by it (an icon without text) is
+        // taken instead.
+        return described(root, label);
+    }
+
+    static View described(View root, String label) {
+        // The same depth-first order, exact match and isShown test as for texts; the first shown
+        // match wins.
+        CharSequence description = root.getContentDescription();
+        if (root.isShown() && description != null && label.contentEquals(description)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View match = described(((ViewGroup) root).getChildAt(i), label);
+            if (match != null) {
+                return match;
             }
         }
         return null;
